Bill status labels only work in one direction. A code such as "C" can be turned into its label in the current language, but a label as users see it, typed into a filter or read from an imported sheet, cannot be turned back into a status. Passing such a label to the code lookup silently gives the unknown status. There is also no ready list of the real statuses with their current labels for filters and selectors. Label lookup should tolerate stray spaces and accept labels from the language the class first loaded with.

The enum already covers one direction well. fromVal walks values() and compares the code string, so "Z" gives CANCELED and anything it does not recognise gives UNKNOW. getName asks RequestContext for the language and compares it with localeid. Because localeid is never set, that comparison always fails, and getName falls through to getEnumName, which reloads the label for the code. So the label-producing side is language-aware and complete.

The other direction is missing. Nothing accepts a label and gives back a status. The same gap appears on another path: a screen that offers statuses by label, or a user-maintained sheet whose column holds "已审核" rather than "C". Today a caller who has only the label either hard-codes the Chinese text or calls fromVal with it. fromVal("已审核") compares it against "A", "B", "C", "D", "Z", "E" and "0", finds nothing, and returns UNKNOW. No error is raised, and an audited bill is quietly treated as unknown. The header comment says the enum maps codes to labels "and back again", but in practice back means only from a code.

The second gap is listing. A caller who wants the statuses as a code-to-label set for a drop-down has to loop over values(), call getName on each, and remember to leave out UNKNOW. Every caller would have to repeat that loop, and getting it wrong puts "未知" into a list of choices.

I add two public static methods next to fromVal: fromName, which takes a label, and getNameMap, which gives the code-to-label pairs. fromName follows fromVal's shape: walk values() and return the first match, otherwise UNKNOW. Keeping that fallback means a caller can treat both lookups the same way. It does differ on null. fromVal's comment says null throws NullPointerException, and I leave fromVal exactly as it is. For a label, though, an empty or missing cell is an ordinary input from an import, so fromName returns UNKNOW for null and for blank text.

The matching itself sits in a private instance method, matchesLabel, placed beside getName. It normalises the incoming text and compares it with two candidates. The first is getName(), the label in the current request language. The second is the name field, the label read during class initialization. The second candidate matters because the class may have loaded while a different language was active. A label saved or exported then will not equal today's getName, but it does equal the captured name, the same value toString already prints. An empty normalised label never matches. Without that guard, a constant whose label resolved to an empty string could claim blank input.

I considered a switch on the label, mirroring getEnumName. It would fix one language's texts in the code and stop matching as soon as the bundle is translated. Going through getName and name keeps the resource bundle as the only source of label text. The literal loadKDString calls stay in their small helper methods, and I do not touch them.

Normalisation lives in a private static helper, normalizeLabel, placed after the message helpers. It turns null into an empty string and strips leading and trailing characters for which Character.isWhitespace is true. I do not use String.trim because it removes only characters up to U+0020. Text pasted from spreadsheets or typed with a CJK input method often carries the ideographic space, which isWhitespace covers and trim does not. Inner characters are left untouched, so a label is never altered beyond its ends.

getNameMap builds a LinkedHashMap from values() in declaration order. It skips UNKNOW, which is the fallback for unmatched codes rather than a status to offer, and returns the map wrapped with Collections.unmodifiableMap. A caller therefore cannot change what others see, and the shape stays a plain Map. Because the map follows declaration order, "Z" comes before "E" in it. That makes the comment on CANCELED false where it says declaration order has no effect, so I rewrite it. Lookups by code and by label are still unaffected by order, but the list order now depends on it. I also extend the header comment so that "back again" names both the code and the label routes. The header still correctly states that toString uses the load-time label.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, placed above the kd imports with a blank line between, matching how the file groups its imports. Nothing else changes. getVal, getName, getEnumName, toString and fromVal keep their bodies. Callers that compare against SUBMIT.getVal() or put AUDIT.getVal() into a map still get "B" and "C". No constant is added, renamed or reordered, so stored codes are unaffected.

Take the input " 已审核 " while the bundle gives the default texts. Today the only lookup is fromVal, which returns UNKNOW because no code equals that string. With the change, fromName normalises it to "已审核". SAVE's labels "保存" and SUBMIT's "已提交" do not match, AUDIT's getName does, and the result is AUDIT. For the same language, getNameMap gives A=保存, B=已提交, C=已审核, D=已关闭, Z=已作废, E=变更中, six entries with no "0". fromName("Z") gives UNKNOW, because codes belong to fromVal and fromName matches labels only.

There are a few edge cases. Both new methods call getName, and getName calls RequestContext.get(), so they need a request context in exactly the cases where getName already does. I add no fallback there, because a context-free path would make the two directions disagree about language. If two statuses ever shared a label in some language, fromName would return the earlier one in declaration order. That is deterministic and matches how fromVal resolves its walk. UNKNOW's own label "未知" resolves to UNKNOW, which is the same as the fallback, so it does no harm.

A test should pin down several things. fromName(null), fromName("") and fromName("   ") give UNKNOW. A label padded with ASCII spaces and one padded with U+3000 both resolve to the right status. A label that matches nothing gives UNKNOW, and passing a code gives UNKNOW rather than the status. getNameMap's key order is A, B, C, D, Z, E, it has no "0" key, and put on it throws UnsupportedOperationException. A regression case should confirm that fromVal still throws on null and still maps "Z" to CANCELED, since its documented behaviour is meant to stay as it is.

@@ -1,10 +1,14 @@
 /*
- * Maps bill status codes to display labels from the scm-common bundle and back again. The codes
- * are not contiguous: "Z" is cancelled, "E" is changing, and "0" is unknown. getName reloads the
- * label on each call through getEnumName, while toString uses the label captured when the class
- * loaded.
+ * Maps bill status codes to display labels from the scm-common bundle and back again, either from
+ * a code through fromVal or from a label as users see it through fromName. The codes are not
+ * contiguous: "Z" is cancelled, "E" is changing, and "0" is unknown. getName reloads the label on
+ * each call through getEnumName, while toString uses the label captured when the class loaded.
  */
 package kd.scm.common.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,8 +22,9 @@
     AUDIT(getAuditMsg(),"C"),
     CLOSED(getClosedMsg(),"D"),
     /**
-     * The code "Z" is declared between "D" and "E". Lookups match by code string, so declaration
-     * order has no effect on them.
+     * The code "Z" is declared between "D" and "E". Lookups by code or by label match by string, so
+     * declaration order has no effect on them. It does set the order of getNameMap, where "Z" comes
+     * before "E".
      */
     CANCELED(getCanceledMsg(),"Z"),
     CHANGED(getChangedMsg(),"E"),
@@ -60,6 +65,25 @@
 
     private static String getUnknownMsg(){
         return ResManager.loadKDString("未知", "BillStatusEnum_6", "scm-common");
+    }
+
+    /**
+     * Strips the whitespace that typed or imported labels tend to carry at either end. null
+     * becomes an empty string so that callers can compare without a check of their own.
+     */
+    private static String normalizeLabel(String label){
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     BillStatusEnum(String name,String val){
@@ -118,6 +142,18 @@
 		return this.getEnumName(val);
     }
     
+    /**
+     * True when the label equals this status's label in the current language or the label read
+     * during class initialization, ignoring whitespace at either end. An empty label never matches.
+     */
+    private boolean matchesLabel(String label){
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeLabel(getName())) || wanted.equals(normalizeLabel(name));
+    }
+
     public String getVal(){
         return val;
     }
@@ -132,6 +168,21 @@
 
 
     /**
+     * Lists every known code with its label in the current language, in declaration order. UNKNOW
+     * is left out because it is the fallback for unmatched codes rather than a status to offer.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> getNameMap(){
+        Map<String, String> names = new LinkedHashMap<>();
+        for (BillStatusEnum status : BillStatusEnum.values()) {
+            if (status != UNKNOW) {
+                names.put(status.getVal(), status.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * This is a static lookup. For example, "Z" returns CANCELED, an unmatched code returns
      * UNKNOW, and null throws NullPointerException.
      */
@@ -143,4 +194,20 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Looks a status up by the label users see, as typed into a filter or read from an import.
+     * The label may be the one for the current language or the one read during class
+     * initialization, and whitespace at either end is ignored. For example, " 已审核 " returns
+     * AUDIT where that is the label in use. Codes are not labels: "Z" returns UNKNOW here. A label
+     * that matches nothing, an empty label and null all return UNKNOW.
+     */
+    public static BillStatusEnum fromName(String name){
+        for (BillStatusEnum status : BillStatusEnum.values()) {
+            if (status.matchesLabel(name)) {
+                return status;
+            }
+        }
+        return UNKNOW;
+    }
 }
